The /hugs tests lean almost entirely on the console. Apart from help and a refused reload, nothing checks what a player sees when they use total or info, or give wrong arguments. An op's reload is never exercised. The total is only checked against a count typed straight into data.yml, never against hugs actually given. These gaps leave whole paths untested: the reply going back to a player, reload permission being granted, and hugs feeding the saved total. The suite should cover them so a regression in any of them fails a test.

The test class starts a StandIn server in a temporary folder, sends commands as the console or as joined players, and then searches the stopped server's log. Every subcommand has at least one check, but most replies are only checked on the CONSOLE side. For players, the class checks just the help lines and Alice's refused reload. An op's reload is sent nowhere, and "Op: hugs help" is only checked for the colour of the reload line. The number of help lines the op gets is not checked.

The weakest spot is the total. totalReadsTheDataFileAsItIsNow rewrites total_hugs_given to 7 and reads it back. That shows the subcommand reads the file, but not that a hug ever adds to that number. infoShowsStatsOfOnlineAndOfflinePlayers gives a real hug, but it only looks at the per-player given and received counts, never at the total. If hugs stopped adding to total_hugs_given, or the count were never saved, every current test would still pass.

The first new test gives two hugs in game, Alice to Bob and Bob to Alice, then stops the server. It starts it again in the same folder and asks for the total there. I do not ask for the total in the first run on purpose. The total reads data.yml as it is at that moment, and I have no evidence that a hug writes to disk right away. The info test only reads Alice's stats from the saved data.yml after a restart, which suggests saving probably happens on stop. After the restart the console and Alice should both read "A total of 2 hugs have been given!". The same run asks for Bob's info and expects "Hugs given: 1" and "Hugs received: 1", which ties the total to the per-player counts. Today nothing in the class would produce a 2 anywhere. The only total checked is the hand-written 7.

For player replies I extend the existing tests instead of writing separate ones. They already set up the right state. In the banner test, Alice also sends "hugs foo" and "hugs a b c". The new asserts expect "[Alice] Hugs >> Invalid arguments! Type /hugs help." and "[Alice] Hugs >> Too many arguments!". The player form of the prefix is known from the refused reload line, "[Alice] Hugs >> You need the permission hugs.reload.". The same test also asserts that Op gets six "+ /" lines, just like Alice. Only the colour of the reload line should differ between them, so the comment above the count is reworded to cover both players.

In the total test, Alice joins before the totals are sent, and "Alice: hugs total" must read the edited 7 as well, "[Alice] Hugs >> A total of 7 hugs have been given!". The join comes after the edit of data.yml, so the comment saying the count comes from the file stays true. The console checks for 7 and for "Too many arguments!" are kept unchanged.

In the info test's first run, Alice asks for Bob's info and for info with no name. The Bob check uses the same multi-line form as the console one but with Alice's tag: "Bob's Profile }-----------\n[Alice] Hugs given: 0\n[Alice] Hugs received: 1". That shows each line of the profile goes to the sender. The bare "Alice: hugs info" must give "[Alice] Hugs >> Please name a player: /hugs info <player>". In the second run Bob joins and asks about Carol, expecting "[Bob] Carol has no hug data yet.". Bob joining does not bring Alice online, so the existing check that her stats come from the saved file still holds.

For the op's reload I write a separate test instead of folding it into reloadReadsTheEditedConfigAndLogsItsSettings. That test counts exactly two "reloaded by CONSOLE" lines, one light settings block and two full ones. A third reload there would break the counts or force me to loosen them, and no check should be loosened. The new test only switches console.enabled to true, with the same edit the existing test uses. The existing test shows this is the setting under which the "reloaded by" line reaches the log. Then Op reloads and asks for the total.

The asserts in that test are as follows. There is no permission refusal for Op, and there is "[Op] Hugs >> The config was reloaded.". Exactly one "The Hugs Configuration was reloaded by Op" appears. The total reads "[Op] Hugs >> A total of 0 hugs have been given!", with the default prefix because the prefix was not edited. The existing reload test switches show_settings_on_reload and show_all_settings_on_reload from false to true, so both are off by default. The existing comment says the full settings are printed at start. So this log should hold zero light "[INFO] [Hugs] Cooldown: 5 seconds" lines and exactly one "Command Cooldown: 5 seconds". That pins down that a reload with defaults prints no settings.

The edge cases are mostly about ordering. In the restart test the first stop's return value goes unused, since nothing in that run is checked. In the op test, "Op: hugs total" comes after the reload in the same send. Commands probably run in order, as the existing reload test already assumes for "hugs reload" followed by "hugs total". I do not use await here, because no file is edited between the two commands. Nothing new needs an import. File, the assert helpers and StandIn's constructor, send, edit, stop and count are all used in the same way as elsewhere in the class.

@@ -24,13 +24,15 @@
     @Test
     public void bannerHelpAndWrongArguments() throws Exception {
         StandIn server = new StandIn(folder.getRoot());
-        server.send("join Alice", "join Op op", "hugs", "Alice: hugs help", "Op: hugs help", "hugs foo", "hugs a b c");
+        server.send("join Alice", "join Op op", "hugs", "Alice: hugs help", "Op: hugs help", "hugs foo", "hugs a b c",
+                "Alice: hugs foo", "Alice: hugs a b c");
         String log = server.stop();
         // raw() keeps the § colour codes that stop() strips, so the colour checks below use it.
         String raw = server.raw();
         assertTrue(log.contains("[CONSOLE] Hugs >> Version: 1.7"));
-        // Alice, who is not an op, is shown six help lines.
+        // Alice, who is not an op, and Op are each shown the same six help lines; only colours differ.
         assertEquals(6, StandIn.count(log, "[Alice] + /"));
+        assertEquals(6, StandIn.count(log, "[Op] + /"));
         assertTrue(raw.contains("[Alice] \u00a7a\u00a7l+ \u00a78/\u00a7bhugs total"));
         // The reload line is dark red (§4) for Alice, who lacks hugs.reload as the reload test
         // shows, and green (§a) for Op.
@@ -38,6 +40,9 @@
         assertTrue(raw.contains("[Op] \u00a7a\u00a7l+ \u00a78/\u00a7bhugs reload"));
         assertTrue(log.contains("[CONSOLE] Hugs >> Invalid arguments! Type /hugs help."));
         assertTrue(log.contains("[CONSOLE] Hugs >> Too many arguments!"));
+        // Wrong arguments from a player are answered to that player.
+        assertTrue(log.contains("[Alice] Hugs >> Invalid arguments! Type /hugs help."));
+        assertTrue(log.contains("[Alice] Hugs >> Too many arguments!"));
     }
 
     @Test
@@ -46,27 +51,51 @@
         // data.yml is changed under the running server and the total then reads 7, so the count
         // comes from the file.
         server.edit("data.yml", "total_hugs_given: 0", "total_hugs_given: 7");
-        server.send("hugs total", "hugs total x");
+        server.send("join Alice", "hugs total", "Alice: hugs total", "hugs total x");
         String log = server.stop();
         assertTrue(log.contains("[CONSOLE] Hugs >> A total of 7 hugs have been given!"));
+        assertTrue(log.contains("[Alice] Hugs >> A total of 7 hugs have been given!"));
         assertTrue(log.contains("[CONSOLE] Hugs >> Too many arguments!"));
+    }
+
+    @Test
+    public void totalCountsHugsGivenInGameAfterRestart() throws Exception {
+        File dir = folder.getRoot();
+        StandIn server = new StandIn(dir);
+        // Two hugs are given in game instead of writing the count into data.yml.
+        server.send("join Alice", "join Bob", "Alice: hug Bob", "Bob: hug Alice");
+        server.stop();
+
+        // The total is asked for only after the restart, when the saved data.yml must hold both
+        // hugs.
+        server = new StandIn(dir);
+        server.send("join Alice", "hugs total", "Alice: hugs total", "hugs info Bob");
+        String log = server.stop();
+        assertTrue(log.contains("[CONSOLE] Hugs >> A total of 2 hugs have been given!"));
+        assertTrue(log.contains("[Alice] Hugs >> A total of 2 hugs have been given!"));
+        assertTrue(log.contains("Bob's Profile }-----------\n[CONSOLE] Hugs given: 1\n[CONSOLE] Hugs received: 1"));
     }
 
     @Test
     public void infoShowsStatsOfOnlineAndOfflinePlayers() throws Exception {
         File dir = folder.getRoot();
         StandIn server = new StandIn(dir);
-        server.send("join Alice", "join Bob", "Alice: hug Bob", "hugs info Bob");
+        server.send("join Alice", "join Bob", "Alice: hug Bob", "hugs info Bob", "Alice: hugs info Bob",
+                "Alice: hugs info");
         String log = server.stop();
         assertTrue(log.contains("Bob's Profile }-----------\n[CONSOLE] Hugs given: 0\n[CONSOLE] Hugs received: 1"));
+        // A player asking gets the same profile, every line of it sent to that player.
+        assertTrue(log.contains("Bob's Profile }-----------\n[Alice] Hugs given: 0\n[Alice] Hugs received: 1"));
+        assertTrue(log.contains("[Alice] Hugs >> Please name a player: /hugs info <player>"));
 
         // After the restart in the same folder Alice is offline, so her stats come from the saved
         // data.yml.
         server = new StandIn(dir);
-        server.send("hugs info Alice", "hugs info Carol", "hugs info");
+        server.send("hugs info Alice", "hugs info Carol", "hugs info", "join Bob", "Bob: hugs info Carol");
         log = server.stop();
         assertTrue(log.contains("Alice's Profile }-----------\n[CONSOLE] Hugs given: 1\n[CONSOLE] Hugs received: 0"));
         assertTrue(log.contains("[CONSOLE] Carol has no hug data yet."));
+        assertTrue(log.contains("[Bob] Carol has no hug data yet."));
         assertTrue(log.contains("[CONSOLE] Hugs >> Please name a player: /hugs info <player>"));
     }
 
@@ -94,4 +123,19 @@
         assertEquals(1, StandIn.count(log, "[INFO] [Hugs] Cooldown: 5 seconds"));
         assertEquals(2, StandIn.count(log, "Command Cooldown: 5 seconds"));
     }
+
+    @Test
+    public void reloadByAnOpIsAccepted() throws Exception {
+        StandIn server = new StandIn(folder.getRoot());
+        server.edit("config.yml", "console.\n      enabled: false", "console.\n      enabled: true");
+        server.send("join Op op", "Op: hugs reload", "Op: hugs total");
+        String log = server.stop();
+        assertFalse(log.contains("[Op] Hugs >> You need the permission hugs.reload."));
+        assertTrue(log.contains("[Op] Hugs >> The config was reloaded."));
+        assertEquals(1, StandIn.count(log, "The Hugs Configuration was reloaded by Op"));
+        assertTrue(log.contains("[Op] Hugs >> A total of 0 hugs have been given!"));
+        // Both settings switches are off by default, so only the full settings at start are logged.
+        assertEquals(0, StandIn.count(log, "[INFO] [Hugs] Cooldown: 5 seconds"));
+        assertEquals(1, StandIn.count(log, "Command Cooldown: 5 seconds"));
+    }
 }
